The color picker can only open on the color stored under "themeColor". A screen that wants to pick some other color, such as a text or highlight color, has no way to tell the view where to start, and any width change puts the stored theme color back. Please let callers hand the picker a packed color through a public setColor(int), callable before or after the view is measured. The picker should then show that color's hue and brightness, keep its current selection when the width changes, and not notify the listener. Screens that never call it must behave as today.

The view takes its state from a single source. loadThemeColor reads the "themeColor" int from SPHelperTemp with a default of 0, turns it into HSV, and fills hue, brightness, both thumb positions and the fill paint of the lower bar. onMeasure calls it whenever the measured width differs from the width before the pass. So the first real measure always lands on the stored theme color, whatever the host had in mind.

A host could try to get around this, since hue and brightness are public fields. Writing them before the view is measured is useless, because the first width change overwrites both. Writing them afterwards changes the numbers but not the thumbs or the fill, which are only matched to them inside loadThemeColor or during a drag. The missing piece is an entry point that does the whole job and that onMeasure respects.

The other route would be to have the host write its color into the "themeColor" setting before showing the picker. I reject that: the setting probably drives the look of the app elsewhere, and borrowing it to seed a widget would change saved data as a side effect. A setColor method on the view keeps the color where it belongs and leaves the stored value alone.

The conversion from hue and brightness to thumb positions already exists, but it is welded to the read from SPHelperTemp. I want one copy of it, so I split loadThemeColor in two: the read stays there, and a private helper, showHueAndBrightness, takes a hue and a brightness, stores them, places both thumbs and sets the fill. The theme path passes the same truncated hue and the same value component as it assigns now, so its results do not move.

onMeasure then needs to know which source rules. My first thought is to remember the int passed to setColor and reapply it on each width change, but that would throw away a selection the user has dragged to since, because a drag updates hue and brightness and not the remembered int. A boolean is enough: once setColor has been called, a width change feeds the current hue and brightness back into the helper, which only recalculates the positions. Without that call the theme color is reloaded exactly as before, including its habit of dropping an unsaved drag. That habit may deserve a look of its own, but hosts could rely on it and it is not part of this request.

Calling before measurement falls out of the same arrangement. The measured width is 0 then, so both thumbs are computed as 0 for the moment, while hue and brightness hold the right values. The first pass with a real width sees a difference, takes the new branch and puts the thumbs where they belong. When the view is already measured, the positions are right at once and setColor only has to invalidate.

Take 0xFF008080 on a view 1080 px wide, with nothing stored. Today the picker computes hue 0 and brightness 0 from the default, so both thumbs sit at x = 0, and there is no call to change that. With setColor the hue is 180 and the brightness is 128 / 255, about 0.502, so the thumbs go to 540 and about 542. If the width then becomes 720, the present code reads the setting again, whereas the new branch keeps 180 and 0.502 and moves the thumbs to 360 and about 361.

Colors without a hue need care. colorToHSV reports hue 0 and saturation 0 for black, white and every grey. Suppose the user is at hue 180 and drags brightness down to 0: the resulting color is black, and a host that hands black back through setColor would see the hue thumb leap to the red end. So when the saturation is 0 I keep the current hue and take only the brightness. I apply this in setColor alone, since the theme path sets hue 0 for a grey today and should go on doing so. Saturation and alpha are otherwise dropped, because the picker has only the two bars, and the method comment says so.

I leave the listener out of setColor on purpose. The caller already knows the color it passes, and a host that calls setColor from inside onColorChanged would otherwise risk an endless loop. This is something a caller may wonder about, so it is also stated in the comment.

A test should pin the thumb positions for a known color set before and after measuring, then again after a second measure with another width. It should check that a drag made after setColor survives such a width change, that black keeps the earlier hue while brightness becomes 0, and that the listener gets no call. One more case without setColor should confirm that a width change still restores the stored theme color.

@@ -2,7 +2,8 @@
  * Two-bar color picker: the upper bar shows the hue spectrum and the lower bar shows the chosen
  * hue under a gradient, each with a circular thumb. onLayout sizes both bars from the view; a
  * measure pass that changes the width seeds hue, brightness and thumb positions from the
- * "themeColor" int in SPHelperTemp. Moves are routed by y band to updateHue or updateBrightness,
+ * "themeColor" int in SPHelperTemp, or only places the thumbs again once setColor has been
+ * called. Moves are routed by y band to updateHue or updateBrightness,
  * which map x to a value, redraw and send {hue, 1, brightness} to the listener. touchMode keeps a
  * drag on its bar once the finger leaves the band.
  */
@@ -52,6 +53,10 @@
      */
     public int hue;
     public float brightness;
+    /**
+     * True once setColor has been called; the stored theme color is not read from then on.
+     */
+    private boolean colorAssigned;
     public int barOffsetY;
     /**
      * 0 means no bar is captured; set on a move inside a band and cleared on up or cancel.
@@ -71,6 +76,23 @@
 
     public void setOnHuvChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the hue and brightness of the given color in place of the stored theme color. The
+     * selection then also survives width changes. Saturation and alpha are dropped, and a color
+     * without a hue (black, white, grey) keeps the current hue. The listener is not called.
+     *
+     * @param color packed ARGB color
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        colorAssigned = true;
+        // Saturation 0 always comes with hue 0; taking that over would throw the thumb to red.
+        int newHue = hsv[1] > 0 ? (int) hsv[0] : hue;
+        showHueAndBrightness(newHue, hsv[2]);
+        invalidate();
     }
 
     public ColorPickView(Context context) {
@@ -135,11 +157,19 @@
         float[] themeHSV = new float[3];
         int themeColor = SPHelperTemp.getInstance().getInt("themeColor", 0);
         Color.colorToHSV(themeColor, themeHSV);
-        hue = (int) themeHSV[0];
-        // Saturation from the stored color is dropped; only hue and value are restored. Example:
-        // hue 90, width 1080 puts the thumb at 90 * 1080 / 360 = 270.
+        // Saturation from the stored color is dropped; only hue and value are restored.
+        showHueAndBrightness((int) themeHSV[0], themeHSV[2]);
+    }
+
+    /**
+     * Stores hue and brightness and matches both thumbs and the lower bar's fill to them. Before
+     * the first measure pass the width is 0, so that pass has to place the thumbs again.
+     */
+    private void showHueAndBrightness(int newHue, float newBrightness) {
+        hue = newHue;
+        brightness = newBrightness;
+        // Example: hue 90, width 1080 puts the thumb at 90 * 1080 / 360 = 270.
         hueThumbX = hue * getMeasuredWidth() / 360;
-        brightness = themeHSV[2];
         shadeThumbX = brightness * getMeasuredWidth();
         selectedColorPaint.setColor(Color.HSVToColor(new float[]{hue, 1f, 1f}));
     }
@@ -183,12 +213,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Holds the width from before measuring, so the theme color is reloaded only when the
-        // width changes, which thumb positions depend on.
+        // Holds the width from before measuring, so the thumbs are placed again only when the
+        // width changes. The theme color is reloaded with them unless setColor has replaced it.
         int mHeight = getMeasuredWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mHeight != getMeasuredWidth()) {
-            loadThemeColor();
+            if (colorAssigned) {
+                showHueAndBrightness(hue, brightness);
+            } else {
+                loadThemeColor();
+            }
         }
     }
 
